When nearby sales finish loading, the map camera is fitted to the exact bounds of the sale locations, however small those are. With a single sale, or several at one address, the bounds collapse to a point, so the map ends up zoomed in as far as it goes and the user loses all sense of where the sale is. The camera should always take in a sensible area, about a kilometre in each direction, centred on the sales. Results that already spread wider than that must be framed exactly as today, and an empty result should still leave no camera target.

The camera target for a loaded result comes from a LatLngBounds builder that receives one point per sale. Whatever comes out of build() goes straight into toMapBounds and from there into CameraOnLatLngBounds. Nothing between those two steps looks at how large the bounds are. The comment in the loop describes the comfortable case, two sales at (10,20) and (12,25), where the rectangle is large and the framing is sensible.

The uncomfortable case is one sale. With a single sale at (10,20) the builder yields a southwest corner and a northeast corner that are both (10,20), a rectangle with no height and no width. The same happens when several sales share an address, and nearly the same when they sit a few doors apart. The code that consumes CameraOnLatLngBounds probably hands these corners to the map's fit-to-bounds camera update, and fitting a point means zooming in as far as the map allows. I still have to check how that consumer pads the bounds, but no fixed screen padding gives a zero-sized rectangle any ground extent.

So the need is a floor on the ground area, and the natural spot for it is right where the built bounds are turned into map bounds. I pass build through a private withMinimumSpan before toMapBounds sees it. The alternative of switching to some centre-and-zoom camera state for one sale is less attractive: it would deal with the single sale but not with two sales ten metres apart, and it would make the camera jump between two kinds of framing as the results change. Growing the rectangle covers both cases with one rule and keeps the camera state type the same.

Another alternative is to include extra points around every sale in the loop. That guarantees a minimum, but it also widens results that are already wide, because the outermost sales push the rectangle outwards. I want large results framed exactly as they are now, so the check has to look at the finished bounds. When both spans already reach the minimum, the helper returns the very same bounds object.

I express the minimum in metres, 1000, because a fixed number of degrees means different things at different latitudes. One degree of latitude is taken as 111320 metres, which gives a minimum height of about 0.00898 degrees. For longitude I divide that by the cosine of the centre latitude, since meridians converge. An approximation is fine here; the purpose is to show a neighbourhood, and an error of a percent is invisible on a map.

For the single sale at (10,20), the corners today are (10,20) and (10,20). With the helper, the latitudes run from about 9.99551 to 10.00449, and the longitudes from about 19.99544 to 20.00456, slightly wider in degrees than the height because of the cosine. The sale stays at the centre. For the pair at (10,20) and (12,25), the spans are 2 and 5 degrees, far above the minimum, so the corners stay (10,20) and (12,25) as before.

Each axis is treated on its own. Sales strung along one east-west street have a wide rectangle with almost no height; only the height grows, and the west and east edges stay where they are. Growing is always about the centre of the bounds, so the sales never drift to one side, and since an axis is only replaced when it is shorter than the minimum, the new rectangle still contains every sale.

The antimeridian needs care, because there the west edge has a larger longitude than the east edge. With sales on the equator at longitudes 179.999 and -179.999, a plain subtraction gives -359.998, which would look tiny for the wrong reason and would look tiny for genuinely wide crossing bounds as well. Adding 360 when the difference is negative gives the real width of 0.002 degrees. The edges I compute may then fall outside the usual range, but the LatLng constructor wraps longitudes and clamps latitudes, so the corners remain valid. Near a pole the cosine approaches zero, so I keep it at 0.01 or more; otherwise the width would blow up. Right at the pole the clamp cuts the height a little short, which I accept.

I considered making the minimum a constructor argument. The intent processor that creates this result on a successful lookup passes only the list of sales, and no other framing is asked for, so an argument would be an option without a user. It would also have to join equality and hashing, which the header says follow the loaded list. A constant keeps that sentence true. The header's claim about fitting the camera does need the minimum mentioned, and the loop comment should say that one sale alone yields a mere point.

The branch that sets cameraState to null is not touched, so a result without sales still has no camera target. Tests should pin down the single sale at (10,20), checking that the corners differ, that their midpoint is the sale and that the height is about 0.00898 degrees. They should also cover two sales at the same spot, the wide pair with unchanged corners, an east-west line where only the latitudes change, and the pair across the antimeridian, where the width must stay small rather than wrap around the globe. The empty list deserves a case too, with a null camera.

@@ -1,8 +1,8 @@
 /*
  * Turns a freshly loaded list of nearby sales into a new MapState. It fits the camera to bounds
- * around every sale, switches to carousel mode and replaces the id-and-location list. reduce casts
- * its argument to MapState and forwards it to reduceState; equality and hashing follow the loaded
- * list.
+ * around every sale, grown to a minimum size on the ground where the sales lie close together,
+ * switches to carousel mode and replaces the id-and-location list. reduce casts its argument to
+ * MapState and forwards it to reduceState; equality and hashing follow the loaded list.
  */
 package app.map.mvi;
 
@@ -22,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllNearBySalesLoadedMapResult implements Reducer {
+    // Smallest height and width on the ground that the camera is fitted to
+    private static final double MIN_SPAN_METERS = 1000.0d;
+    // Length of one degree of latitude, and of one degree of longitude at the equator
+    private static final double METERS_PER_DEGREE = 111320.0d;
+    // Keeps the longitude span finite close to the poles
+    private static final double MIN_LATITUDE_COSINE = 0.01d;
+
     private final List loadedSales;
 
     public AllNearBySalesLoadedMapResult(List loadedSales) {
@@ -46,13 +53,14 @@
             LatLngBounds.Builder allLocations = LatLngBounds.builder();
             Intrinsics.checkNotNullExpressionValue(allLocations, "builder(...)");
             // Each sale adds one point. For sales at (10,20) and (12,25), the bounds span
-            // latitudes 10 to 12 and longitudes 20 to 25.
+            // latitudes 10 to 12 and longitudes 20 to 25. A single sale gives bounds that are only
+            // a point, so the result is grown to a minimum span before the camera uses it.
             for (Sale sale : (List<Sale>) this.loadedSales) {
                 allLocations.include(new LatLng(sale.getLocation().getLatitude(), sale.getLocation().getLongitude()));
             }
             LatLngBounds build = allLocations.build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-            cameraState = new MapState.CameraState.CameraOnLatLngBounds(MapMarkersKt.toMapBounds(build));
+            cameraState = new MapState.CameraState.CameraOnLatLngBounds(MapMarkersKt.toMapBounds(withMinimumSpan(build)));
         } else {
             cameraState = null;
         }
@@ -70,6 +78,41 @@
         // camera (null for an empty list, which clears it), the fourth boolean with false, the
         // mode with carousel, and the id list.
         return MapState.copy$default(state, cameraState, null, 0, false, false, carouselMode, 0.0f, arrayList, 86, null);
+    }
+
+    // Grows each axis that is shorter than MIN_SPAN_METERS about the centre of the bounds. Bounds
+    // that are large enough on both axes are returned as they are.
+    private static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double minLatitudeSpan = MIN_SPAN_METERS / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter towards the poles, so more of them are needed
+        double latitudeCosine = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LATITUDE_COSINE);
+        double minLongitudeSpan = minLatitudeSpan / latitudeCosine;
+        boolean growLatitude = bounds.northeast.latitude - bounds.southwest.latitude < minLatitudeSpan;
+        boolean growLongitude = longitudeSpan(bounds) < minLongitudeSpan;
+        if (!growLatitude && !growLongitude) {
+            return bounds;
+        }
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (growLatitude) {
+            south = center.latitude - minLatitudeSpan / 2;
+            north = center.latitude + minLatitudeSpan / 2;
+        }
+        if (growLongitude) {
+            west = center.longitude - minLongitudeSpan / 2;
+            east = center.longitude + minLongitudeSpan / 2;
+        }
+        // LatLng clamps latitudes at the poles and wraps longitudes at the antimeridian
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    // Bounds that cross the antimeridian have a western longitude above the eastern one
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + 360 : span;
     }
 
     public boolean equals(Object obj) {
